Every price shown in the Level 2 and trades rows goes through the exclusion check before formatting. That check does avoidable work on every call. It builds a new string from the symbol even for markets that are not COIN. It also walks boxed threshold numbers through list iterators. This happens on the busiest display path. The goal is to drop that per-price overhead while keeping every formatted price exactly as it prints today.

The Level 2 rows and the trades rows call autoFormatPrice for each bid, ask and trade price as updates arrive. Every one of those calls goes through getExclusionForPrice first. Before it compares the market code with "COIN", that method computes lastThreeStart and calls symbol.substring, so a new String is built for every price whose symbol is longer than three characters, including the common case where the code is not "COIN" and the result is thrown away. When the COIN branch does apply, the lookup runs marketEndExclusion.contains over an ArrayList<String>. It then walks pricesExclusion with a for-each loop, which creates an Iterator each time. That list holds boxed Number values, the literals 1 and 0 are stored as Integer and 0.00001 as Double, and each one needs a doubleValue() call. The matching formatter comes from a second list through a short index. None of this is needed for three fixed currencies and three fixed thresholds.

I plan to turn the three ArrayLists into plain final arrays: a String[] of currencies, a double[] of thresholds and a DecimalFormat[] of formatters, each built in its declaration. The static block that filled them goes away. The formatter fields are declared earlier in the class, so the array initialiser can refer to them safely. The threshold loop becomes an indexed loop over the double[] and reads the formatter at the same index. It returns on the first match exactly as before, so 0.5 still fails the check against 1, passes 0.00001 and prints "0.500000" with the six-decimal format.

For the currency test, a small helper checks symbol.endsWith against each currency, and it only runs after code.equalsIgnoreCase("COIN") has passed. That gives the same results as the current substring logic. For symbols longer than three characters, the last three characters equal a currency exactly when the symbol ends with it. A symbol of exactly three characters such as "USD" was used whole before and still matches. A symbol shorter than three characters could never equal a three-letter currency and cannot end with one either. The match stays case-sensitive, just as contains was, so "btcusd" with code "COIN" still falls through. For "BTCUSD" with code "COIN" and price 1234.5, both versions pick the two-decimal grouped format and print "1,234.50". For "XYZBTC" with code "STOCK", the old code built the string "BTC" for nothing. The new code skips the currency check entirely and reaches the endsWith("BTC") rule as before.

I could have kept the lists and only removed the substring, but the boxed thresholds and per-call iterators are part of the same overhead. Arrays describe the fixed tables better anyway. The comment that described three lists working together by index is no longer accurate, because only the thresholds and formatters are paired, so I am rewriting it. The old comment about taking the last three characters also has to change. Once the lists are gone, the ArrayList import is unused and comes out.

A test should pin the boundaries: "USD" alone, "SD", "BTCUSD" and "btcusd" with code "COIN", and "coin" in lower case. It should also cover prices of exactly 1, exactly 0.00001 and something below that, and confirm each string is unchanged from today.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class ValueFormatter {
@@ -77,28 +76,22 @@
     private static final DateFormat s_timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT); // Time
 
     /**
-     * The three lists below work together by index: the price threshold at position i selects the
-     * formatter at position i.
-     */
-    private static final ArrayList<String> marketEndExclusion = new ArrayList<String>();
-    private static final ArrayList<Number> pricesExclusion = new ArrayList<Number>();
-    private static final ArrayList<DecimalFormat> formattersExclusion = new ArrayList<DecimalFormat>();
-
-    static {
-        marketEndExclusion.add("USD");
-        marketEndExclusion.add("EUR");
-        marketEndExclusion.add("GBP");
-
-        // Thresholds run from high to low so the first match wins: 1 or more uses two decimals,
-        // 0.00001 or more uses six, and anything non-negative below that uses eight.
-        pricesExclusion.add(1);
-        pricesExclusion.add(0.00001);
-        pricesExclusion.add(0);
-
-        formattersExclusion.add(s_overDollarPriceFormatter);
-        formattersExclusion.add(s_forexPriceFormatter);
-        formattersExclusion.add(s_btcPriceFormatter);
-    }
+     * Reference currencies whose COIN markets get the threshold-based formats below. Plain arrays
+     * keep the per-price lookup free of iterators and boxed numbers.
+     */
+    private static final String[] marketEndExclusion = { "USD", "EUR", "GBP" };
+
+    /**
+     * The two arrays below work together by index: the price threshold at position i selects the
+     * formatter at position i. Thresholds run from high to low so the first match wins: 1 or more
+     * uses two decimals, 0.00001 or more uses six, and anything non-negative below that uses eight.
+     */
+    private static final double[] pricesExclusion = { 1, 0.00001, 0 };
+    private static final DecimalFormat[] formattersExclusion = {
+        s_overDollarPriceFormatter,
+        s_forexPriceFormatter,
+        s_btcPriceFormatter
+    };
 
     /**
      * Chooses by absolute size: 2.5 gets "#,##0.00", 0.05 gets four decimals, and 0.005 gets four
@@ -186,28 +179,31 @@
         return s_timeFormatter.format(date);
     }
 
+    private static boolean endsWithExcludedMarket(String symbol) {
+        for(String currency : marketEndExclusion) {
+            if(symbol.endsWith(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getExclusionForPrice(double price, String symbol, String code) {
         if(symbol == null || code == null) {
             return null;
         }
 
-        // Takes the last three characters of the symbol as the reference currency, so "BTCUSD"
-        // gives "USD"; symbols of three characters or fewer are used whole.
-        int lastThreeStart = (symbol.length() > 3) ? symbol.length() - 3 : 0;
-        String referenceCurrencyCode = symbol.substring(lastThreeStart);
-        // The code is compared ignoring case, but the currency must match the upper-case list
-        // exactly.
-        if(code.equalsIgnoreCase("COIN") && marketEndExclusion.contains(referenceCurrencyCode)) {
+        // The code is compared ignoring case, but the symbol must end in one of the upper-case
+        // currencies exactly, so "BTCUSD" matches "USD". Checking the ending in place avoids
+        // building a new string for every price formatted.
+        if(code.equalsIgnoreCase("COIN") && endsWithExcludedMarket(symbol)) {
             double absPrice = (price < 0) ? -1.0 * price : price;
-            short exclusionIndex = 0;
             // For example, 0.5 fails the check against 1 but passes 0.00001, so it uses the
             // six-decimal format and prints "0.500000".
-            for(Number exclusionValue : pricesExclusion) {
-                if(absPrice >= exclusionValue.doubleValue()) {
-                    DecimalFormat formatter = formattersExclusion.get(exclusionIndex);
-                    return formatter.format(price);
-                }
-                exclusionIndex++;
+            for(int i = 0; i < pricesExclusion.length; i++) {
+                if(absPrice >= pricesExclusion[i]) {
+                    return formattersExclusion[i].format(price);
+                }
             }
         }
 
